The example's standard output is meant to tell the story of a run, but parts of that story are missing. Clicking the button that opens the alert prints nothing, closing the window prints nothing, and nothing shows when the alert really appears or goes away. A dialog that stayed up by mistake looks the same in the output as one that closed. Please make the output cover the opening click, the alert's appearance, its disappearance with how long it was up in milliseconds, and the request to close the window. The window should behave as it does today.

The comment above `main` promises that every action prints one line, so that a run can be read from standard output. The button breaks that promise. Its handler is just `showDialog = true`, and the comment beside it says that the click only flips the flag. The window has the same gap: `onCloseRequest` is a bare reference to `exitApplication`, so the end of a run leaves no trace either.

The dialog has a subtler gap. The header comment says every way out prints a line and sets the flag back to false, and it warns that a path which left the flag true would keep the dialog composed. The line printed on the way out comes from a callback, though, so it only proves that the callback ran. If someone adds a way out and forgets the flag, the output looks just like a healthy close. What I want to record is the dialog's actual presence, which depends on the `if (showDialog)` block.

That is why I put a `DisposableEffect` at the top of that block rather than another print in each callback. The effect starts when the block enters the composition and its `onDispose` runs when the block leaves, whichever callback caused it. Prints in the callbacks would have to be repeated for each way out, and they would still report an intention rather than a result. Logging from the flag's setter has the same weakness, since it reports the assignment and not the removal. With the effect, a stuck dialog shows up as a `dialog: shown` with no closing line after it.

The key is `Unit`, so recomposition while the dialog is open neither restarts the effect nor prints again. Each opening enters the block afresh, so each gets its own start time and its own pair of lines. I take the time from `System.nanoTime()` because it only serves to measure intervals and does not jump when the wall clock is adjusted. Dividing by 1_000_000 gives whole milliseconds, rounded down, which is plenty for a demo someone clicks by hand.

Take a click on the button followed by leaving the dialog about two seconds later. Under the present lines the click prints nothing, and the only output is the line from the chosen way out. Under the new lines the output starts with `action: Show alert`, then `dialog: shown`, then the way out's own line, then the closing line. If the effect starts at 5_000_000_000 ns and is disposed at 7_345_900_000 ns, the difference is 2_345_900_000 and the last line reads `dialog: closed after 2345 ms`.

Closing the window now prints `window: close requested` and then calls `exitApplication()`, so the outcome is the same as with the function reference. I word it as a request because that is what the callback receives. If the window is closed while the dialog is still up, leaving the application probably disposes the effect too, so a closing line should follow the window line. I would check that once by hand, and nothing else depends on it.

The click prints before it sets the flag, so the cause precedes the effect in the output. The button's line uses the `action:` prefix because it is a click, while `dialog:` and `window:` mark what those two report about themselves. Three comments stop being accurate and need to change along with the code: the header's account of what the dialog prints, the description above `main`, and the remark that the click only flips the flag. The title and the button's look stay as they are.

A test, if the example ever gets one, should capture standard output and pin the order for one opening and closing: click line, shown line, way-out line, closing line. It should match the duration as a non-negative number rather than an exact value. A second opening should yield a second pair of dialog lines, and a recomposition with the dialog open should yield none. The most valuable check is that no closing line appears while the flag is still true.

@@ -2,8 +2,9 @@
  * Builds a desktop demo window: two swipe rows and a button on a gradient, plus an alert dialog
  * that is composed while showDialog is true. The Column is tied to backdrop by layerBackdrop, and
  * the same backdrop object is handed to the dialog. Every way out of the dialog, a button or a
- * dismiss request, prints one line and sets showDialog back to false. A path that left the flag
- * true would keep the dialog composed.
+ * dismiss request, prints its own line and sets showDialog back to false. Apart from that, one
+ * line is printed when the dialog enters the composition and one when it leaves. A path that left
+ * the flag true would keep the dialog composed, and the output would lack the closing line.
  */
 package zone.ien.hig.example
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +41,18 @@
 import zone.ien.hig.LocalTextStyle
 
 // A window with two swipe rows and a button that opens the liquid alert dialog. Every action
-// prints one line, so a run can be read from standard output.
+// prints one line, so a run can be read from standard output. The prefix tells the source: action
+// for a click, dialog and window for what those two report about themselves.
 @OptIn(ExperimentalCupertinoApi::class)
 fun main() = application {
-    Window(onCloseRequest = ::exitApplication, title = "zone.ien.hig example") {
+    Window(
+        // Printed before leaving, so the output of a run closed by hand has a clear end.
+        onCloseRequest = {
+            println("window: close requested")
+            exitApplication()
+        },
+        title = "zone.ien.hig example",
+    ) {
         // Remembered so the same backdrop survives recomposition of the window content; the Column
         // registers it and the dialog reads it.
         val backdrop = rememberLayerBackdrop()
@@ -74,11 +84,15 @@
                     BasicText("Row $row: swipe me", Modifier.align(Alignment.CenterStart))
                 }
             }
-            // A clickable box stands in for a button; its click only flips showDialog.
+            // A clickable box stands in for a button; its click prints one line and sets showDialog.
+            // That the dialog really appeared is printed separately, below.
             Box(
                 modifier = Modifier
                     .background(Color(0xFF007AFF), RoundedCornerShape(12.dp))
-                    .clickable { showDialog = true }
+                    .clickable {
+                        println("action: Show alert")
+                        showDialog = true
+                    }
                     .padding(horizontal = 20.dp, vertical = 12.dp),
             ) {
                 // copy keeps the inherited text style and changes only the colour to white.
@@ -88,6 +102,17 @@
         // The dialog is in the composition only while showDialog is true, so clearing the flag
         // removes it.
         if (showDialog) {
+            // Tied to the composition and not to the callbacks, so the closing line proves that the
+            // dialog is gone, whichever way out was taken. The constant key keeps recomposition from
+            // restarting the effect and its clock.
+            DisposableEffect(Unit) {
+                val shownAt = System.nanoTime()
+                println("dialog: shown")
+                onDispose {
+                    val openMillis = (System.nanoTime() - shownAt) / 1_000_000
+                    println("dialog: closed after $openMillis ms")
+                }
+            }
             // dismissOnClickOutside lets a click beside the dialog reach onDismissRequest, which
             // prints and clears the flag.
             CupertinoLiquidAlertDialog(
